Today the points-to-cash screen lets a member submit 0 points. Zero passes the multiple-of-2000 check and never exceeds any balance, so a pointless exchange request reaches the server. The preview also shows 0 cash for anything below 2000. Separately, the amount is sent exactly as typed, so an entry like "04000" goes out with its leading zero. The balance check reads the text independently rather than using the value that is sent.

The screen should refuse anything below 2000 points with its own clear message. It should send the points as plain digits, and check the balance against that same value.

The exchange button always calls startExchargeProcess with type 1. That method first makes sure neither the points text nor the cash preview is blank. For type 1 it then parses the points with Integer.parseInt and refuses the amount when `% 2000 != 0`. Next it asks canExchange whether the amount fits the cached balance. Finally it hands requestExchange the raw points text. canExchange builds its own BigDecimal from the same text and compares it with the balance using compareTo.

The gap is at the low end. Zero is a multiple of 2000, since `0 % 2000` is 0, so the remainder test lets it through. The watcher turns "0" into a preview of 0 / 2000 = 0, which it formats through points_excharge_num. That preview is probably never blank, so the blank check passes as well. canExchange then compares 0 with the balance, and compareTo returns -1 or 0, never 1, so it answers true. The result is a wait dialog and a request with amount "0", for an exchange that can never yield anything. The same path accepts any other value the remainder test considers a multiple, including a negative one if the field allows a sign.

There is a smaller, related wrinkle. parseInt happily reads "04000" as 4000, and the watcher previews it as 2, yet the request carries the text exactly as typed, so "04000" goes out with its leading zero. The check and the request each read the EditText on their own. The number that is validated is therefore not quite the thing that is sent.

I want startExchargeProcess to parse once and make every later decision from that parsed int. The first new rule is a floor: anything below 2000 is refused with its own toast, "至少需要兑换2000积分". I could have reused the multiple-of-2000 message, but telling someone who typed 0 that their entry must be a multiple of 2000 is confusing, because 0 is one. The floor comes before the remainder test. That way 1500 gets the minimum message, 4500 still gets the multiple message, and 4000 passes both. A single `points < 2000` comparison covers zero and any negative value, so no separate sign check is needed.

Once the checks pass, the amount becomes String.valueOf(points). Sending plain digits lets the server see "4000" rather than "04000". The key and its meaning stay the same, so nothing the server relies on changes. For type 0 the amount stays the cash text, which is exactly what requestExchange received before. That path behaves identically even though the button never takes it.

canExchange now takes the amount as a parameter instead of reading the widgets itself. It becomes private boolean canExchange(int type, String amount) and builds decimal1 from that string for both types. For type 1 that string is the normalised points, and for type 0 it is the cash text, which is what it used before. The comparison against getCurrentMoney or getCurrentPoint is untouched. The `compareTo == 1` return below the changed lines is also untouched, so the 4000-against-4000 and 6000-against-4000 examples in its comment still hold. The method is private and has only this caller, so the signature change goes no further. I also considered leaving canExchange alone and only normalising the value handed to requestExchange. That would work numerically, since BigDecimal reads "04000" as 4000, but it keeps two independent readings of the field. That split is exactly what allowed a validated value and a sent value to differ in the first place.

The two-branch call to requestExchange collapses into a single call with amount. The branch existed only to pick between the points text and the cash text, and that choice now happens where amount is first set. The variable starts as the cash text and is overwritten only inside the type 1 block, after every refusal has already returned.

The NumberFormatException catch stays where it is and keeps its message. The parse now sits inside the type 1 block and inside the try, so the catch still covers it. Type 0 never parses the points, exactly as before.

Some comments have to follow the code. The class header says the button checks for a multiple of 2000 within the balance, and now it also needs to mention the 2000 floor and the plain-digits amount. The watcher comment explains the integer-division preview and should add that anything from 0 to 1999 previews as 0, which the button refuses. The canExchange comment should say it compares the value about to be sent. The @param amount line of requestExchange can note that points arrive as plain integers. The watcher's own behaviour is not changed. Blanking the preview below 2000 would be another way to stop 0, but it would turn 1500 into the generic "请输入要兑换的金额" message, which is less helpful than naming the minimum.

Two inputs show the difference. With "0" today, the preview is formatted from 0, parseInt gives 0, the remainder is 0, canExchange returns true, and a request with amount "0" is posted behind a wait dialog. With the new lines, points is 0, which is below 2000, so the minimum toast appears and no dialog or thread starts. With "04000" today, the preview is formatted from 2, both checks pass, and the request carries "04000". With the new lines, points is 4000, both checks pass, amount becomes "4000", canExchange compares 4000 against the balance, and the request carries "4000".

Everything after the request is left alone: the handler, parseExchangeResponse, and the finish-and-slide on success. The screen is opened with startActivityForResult and request code 1001, and none of the changed lines alter what it returns to that caller.

A test should pin down several cases. Typing 0, 1999, and a negative value each shows the minimum toast and posts nothing. Typing 4500 still shows the multiple-of-2000 toast. Typing 04000 against a balance of 4000 posts amount "4000". Typing 6000 against a balance of 4000 still opens the low-balance dialog. An overflowing entry never reaches the catch, because the watcher fails the same parse and clears the preview, so the blank check refuses it first with "请输入要兑换的金额". That is also worth a case, so the ordering of the checks stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Converts member points to cash. As points are typed, a watcher shows the cash equivalent at 2000
- * points per unit. The exchange button checks that the amount is a multiple of 2000 and within the
- * cached balance, then posts the request on a worker thread that hands the raw response to
- * handler. The handler closes the wait dialog and either reports a network error or lets
- * parseExchangeResponse choose between success, which closes the screen, and the server's message.
+ * points per unit. The exchange button checks that the amount is at least 2000, a multiple of 2000
+ * and within the cached balance, then posts it in plain digits on a worker thread that hands the
+ * raw response to handler. The handler closes the wait dialog and either reports a network error
+ * or lets parseExchangeResponse choose between success, which closes the screen, and the server's
+ * message.
  */
 package com.sollavo.crazyad.activity;
 
@@ -75,18 +76,18 @@
 	};
 
 	/**
-	 * Compares the requested amount with the cached balance for the given type and returns true
-	 * when the amount is at most the balance. For example, 4000 points against a balance of 4000
-	 * gives compareTo 0 and is allowed, while 6000 gives 1 and is refused.
+	 * Compares the amount that is about to be sent with the cached balance for the given type and
+	 * returns true when it is at most the balance, so the check and the request always see the
+	 * same number. For example, 4000 points against a balance of 4000 gives compareTo 0 and is
+	 * allowed, while 6000 gives 1 and is refused.
 	 */
-	private boolean canExchange(int type) {
+	private boolean canExchange(int type, String amount) {
 		PersonalInfoModel sPerson = PersonalInfoModel.sPerson;
-		BigDecimal decimal1, decimal2;
+		BigDecimal decimal1 = new BigDecimal(amount);
+		BigDecimal decimal2;
 		if (type == 0) {
-			decimal1 = new BigDecimal(mCash.getText().toString());
 			decimal2 = new BigDecimal(sPerson.getCurrentMoney());
 		} else {
-			decimal1 = new BigDecimal(mPoints.getText().toString());
 			decimal2 = new BigDecimal(sPerson.getCurrentPoint());
 		}
 
@@ -101,8 +102,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Skips the update while the cash view itself has focus. Integer division gives
-				// the preview, so 4500 points shows 2. Input that is not a number clears the cash
-				// text.
+				// the preview, so 4500 points shows 2, and anything from 0 to 1999 shows 0, which
+				// the exchange button refuses on its own. Input that is not a number clears the
+				// cash text.
 				if (!mCash.isFocused()) {
 					if (Utils.isBlankString(s.toString())) {
 						mCash.setText("");
@@ -158,16 +160,29 @@
 			DialogFactory.showToast(this, "请输入要兑换的金额",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// What is checked against the balance and sent. For cash it stays the cash text; for
+			// points it becomes the parsed number in plain digits, so "04000" goes out as "4000".
+			String amount = mCash.getText().toString();
 			try {
 				if (type == 1) {
+					int points = Integer.parseInt(mPoints.getText().toString());
+					// The remainder test lets 0 through and the preview shows 0 for anything up
+					// to 1999, so the smallest exchange of one unit is checked on its own. This
+					// also refuses a negative number.
+					if (points < 2000) {
+						DialogFactory.showToast(this,
+								"至少需要兑换2000积分", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Rejects amounts that the preview rounded down. 4500 leaves a remainder of
 					// 500 and is refused, while 4000 passes. A number too large for int lands in
 					// the catch below and gets the same message.
-					if (Integer.parseInt(mPoints.getText().toString()) % 2000 != 0) { 
+					if (points % 2000 != 0) {
 						DialogFactory.showToast(this,
 								"积分必须是2000的整数倍", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					amount = String.valueOf(points);
 				}
 
 			} catch (NumberFormatException e) {
@@ -178,12 +193,8 @@
 			}
 			// Read here only for the low-balance dialog.
 			PersonalInfoModel sPerson = PersonalInfoModel.sPerson;
-			if (canExchange(type)) {
-				if(type == 1){
-					requestExchange(type, mPoints.getText().toString());
-				} else {
-					requestExchange(type, mCash.getText().toString());
-				}
+			if (canExchange(type, amount)) {
+				requestExchange(type, amount);
 			} else {
 				DialogFactory
 						.showBalanceNotEnoughDialog(
@@ -204,7 +215,7 @@
 	 * @param type
 	 *            1 积分兑换现金，0 现金兑换积分
 	 * @param amount
-	 *            积分 或者现金的数量
+	 *            积分 或者现金的数量，积分为不带前导零的整数
 	 */
 	protected void requestExchange(final int type, final String amount) {
 		progressDialog = DialogFactory.showWaitDialog(this, "处理中，请稍候...");
